StoryContentTextView paints its text by itself, so a screen reader gets nothing from it: the story or topic text is not announced, and the links inside it can only be opened by touching the exact characters. People who use TalkBack are therefore shut out of the main content of these screens. The view should report its full text to accessibility services, and offer every link as a separate item that can be found by exploration, focused and activated, opening the same destination as a tap. Ordinary touch behaviour, layout and drawing must stay as they are.

The header comment sums up the situation: onDraw paints every char at its stored x and its line's baseline, and onTouchEvent hit-tests textLines. The text therefore exists only as data inside the view and as glyphs on the canvas. The platform cannot derive any accessible text from either, because the base View class has no idea that textLines exists. A service that asks this view for its node gets a node without text and without children.

The links are worse off than the text. The only route to a link is ACTION_DOWN, which stores startX and startY and calls clickSpicalWords(), and that function needs a line whose rect holds the point and a tagged char whose span holds startX. A TalkBack user does not send such a precise touch, since activation works on the focused node, and no node exists for a link. The view is used as tvContent on a story screen and as tvTopicContent in a topic header, so this is main content and not decoration.

Take the text "see @bob now" with a link over "@bob". At present the view's node has no text of its own and no children, and a finger exploring over "@bob" can at best produce a hover event for the whole view. Afterwards the host node carries the text "see @bob now" and has one child with id 0, whose text is "@bob" and which is clickable. Activating that child calls onSingleTapUp with the same AtLinkBean that a tap finds.

The cheapest option would be to set contentDescription in setDataWithConfig. That would make the text readable, but the links would still be out of reach, and it would overwrite any description that a layout or caller sets. Rebuilding the view on top of TextView with clickable spans would bring accessibility for free, but it would throw away the char positions and the justification settings that this class exists for, and it would probably change line breaks. The fitting tool is the platform's AccessibilityNodeProvider, which is meant for views that draw their own items.

The support library has a helper that wraps that provider, but I do not know whether this module depends on it, and the imports here use only the platform for view code. Writing the provider directly costs more lines, namely focus tracking, hover tracking and event sending, yet it adds no dependency. Some of the calls, such as AccessibilityNodeInfo.obtain, are deprecated on recent platform versions, but they still work and also cover the older ones.

The nodes can be built from what setDataWithConfig has already produced. Once the loop has tagged the chars, rebuildLinkNodes walks textLines and gathers the chars that share one AtLinkBean into one LinkNode. I compare links with === because the tags come from the same list, so equal content in two different beans must not merge two links. The label is the concatenated chars, and the bounds are the union of the char boxes.

The horizontal extent of a char box runs from char.start to char.start plus the measured width of that char. The top is the baseline plus the paint's ascent, which is negative, and the bottom is line.bottom. These bounds only drive the focus rectangle, the visibility check and the show-on-screen request, so a pixel of rounding does not matter, and I round the right edge up.

A link that wraps shows why bounds must not serve as the hit test. Suppose its first part spans x from 300 to 340 on one line and its second part spans 0 to 50 on the next. The union then runs from 0 to 340 over both lines and also covers ordinary words. Hover therefore goes through the same per-character test as a tap. For that reason clickSpicalWords takes x and y as parameters instead of reading startX and startY. ACTION_DOWN passes the two values it has just stored, so the result for a touch is unchanged.

Hover needs some care. If I forwarded hover outside links to the superclass and consumed it inside links, the superclass would miss exit events, and its own record of being hovered would go stale. A user sliding from a link back to the body would then hear nothing. So while touch exploration is on, the view tracks one hovered id itself, and the host counts as one of the possible ids. Sliding from "see" to "@bob" sends an enter event for id 0 and then an exit event for the host. When touch exploration is off, the event goes to super.onHoverEvent.

Accessibility focus on a link must be held here as well, because the platform only knows the host view. Both focusNode and clearNodeFocus update focusedNodeId before they send their event, since the platform may react to the event by asking for the focus to be cleared again. With the field already updated, that second request returns false and cannot loop.

New data is the other risk. Ids are positions in linkNodes, so after a second setDataWithConfig call id 0 may mean a different link. The hovered and focused ids are therefore released before the text is split, while the old nodes can still describe their events. After the new nodes are built, a content-changed event tells services to read the view again. An id that is out of range yields null from createAccessibilityNodeInfo and false from performAction.

Long text can extend past the screen, for instance when the view sits in something that scrolls. Each link node therefore reports whether it intersects the local visible rect, and its screen bounds are clipped to that part. It also accepts the show-on-screen action by requesting its rectangle, so a service can bring a hidden link into view. Events for links are sent only while the accessibility manager is enabled, because sending one otherwise throws.

One limit remains. textLines is a public var, so code elsewhere could assign it without going through setDataWithConfig, and linkNodes would then describe the old lines. Whether anything does so still has to be checked. The tags are set only inside setDataWithConfig, so such code would probably have no working links today either.

Tests should pin down that the host node for "see @bob now" has the full text and exactly one child labelled "@bob", and that ACTION_CLICK on id 0 starts the same intent as a tap. A wrapped link should yield one child, not two, and a point between its parts should resolve to the host. A second setDataWithConfig call without links should leave no children and no focused id. Finally, a down on plain text should still return false from onTouchEvent, so that ordinary gestures go where they go now.

@@ -5,20 +5,28 @@
  * each character with the AtLinkBean whose range holds its running offset. It then requests
  * layout. onMeasure takes its height from the last line, onDraw paints every char at its stored x
  * and its line's baseline, and onTouchEvent hit-tests textLines to decide whether to keep a
- * gesture. Until setDataWithConfig runs, textLines is empty and nothing is drawn.
+ * gesture. Until setDataWithConfig runs, textLines is empty and nothing is drawn. Because the text
+ * is only painted, LinkNodeProvider reports it to accessibility services, with one virtual child
+ * per link.
  */
 package com.renvanex.reader.ui.book.widget
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
 import com.renvanex.reader.data.bean.AtLinkBean
 import com.renvanex.reader.ui.RouteActivity
 import com.renvanex.zxlreader.config.BookConfig
@@ -31,6 +39,7 @@
 import com.renvanex.zxlreader.extension.getScreenWidth
 import com.renvanex.zxlreader.extension.splitChapter
 import kotlin.math.abs
+import kotlin.math.ceil
 
 class StoryContentTextView(
     context: Context,
@@ -69,16 +78,33 @@
     private var clickSpicalWords: AtLinkBean? = null
     var textLines: List<TextLine> = listOf()
 
-    /**
-     * Finds the lines whose rect holds the down point, then returns the first tagged char whose
-     * horizontal span holds startX, or null when no line or char matches.
-     */
-    private fun clickSpicalWords(): AtLinkBean? {
+    private val accessibilityManager by lazy {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    /**
+     * One entry per link in reading order; the position in this list is the link's virtual view id.
+     */
+    private val linkNodes = mutableListOf<LinkNode>()
+    /**
+     * Virtual view id under the exploring finger: a link, the host view, or NO_NODE.
+     */
+    private var hoveredNodeId = NO_NODE
+    /**
+     * Id of the link that holds accessibility focus, or NO_NODE.
+     */
+    private var focusedNodeId = NO_NODE
+    private val linkNodeProvider = LinkNodeProvider()
+
+    /**
+     * Finds the lines whose rect holds the given point, then returns the link of the first tagged
+     * char whose horizontal span holds x, or null when no line or char matches.
+     */
+    private fun clickSpicalWords(x: Float, y: Float): AtLinkBean? {
         textLines.forEachIndexed { _, line ->
-            if (line.inRect(startX.toInt(), startY.toInt())) {
+            if (line.inRect(x.toInt(), y.toInt())) {
                 line.chars.forEach { char ->
                     val tag = char.tag as? AtLinkBean
-                    if (char.contains(startX) && tag != null) {
+                    if (char.contains(x) && tag != null) {
                         return tag
                     }
                 }
@@ -215,6 +241,88 @@
         }
     }
 
+    /**
+     * Gathers the tagged chars of textLines into one node per link. A link that wraps gets the
+     * union of its char boxes, so its bounds can also cover text that does not belong to it.
+     */
+    private fun rebuildLinkNodes() {
+        linkNodes.clear()
+        textLines.forEach { line ->
+            val top = (line.baseLine + mCurrentTextPaint.ascent()).toInt()
+            line.chars.forEach { char ->
+                val link = char.tag as? AtLinkBean
+                if (link != null) {
+                    val node = linkNodes.firstOrNull { it.link === link }
+                        ?: LinkNode(link).also { linkNodes.add(it) }
+                    val right = char.start + mCurrentTextPaint.measureText(char.char)
+                    node.label.append(char.char)
+                    node.bounds.union(char.start.toInt(), top, ceil(right).toInt(), line.bottom)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the same per-char test as a tap; a point outside every link belongs to the host view.
+     */
+    private fun nodeIdAt(x: Float, y: Float): Int {
+        val link = clickSpicalWords(x, y) ?: return AccessibilityNodeProvider.HOST_VIEW_ID
+        return linkNodes.indexOfFirst { it.link === link }
+    }
+
+    private fun updateHoveredNode(nodeId: Int) {
+        if (hoveredNodeId == nodeId) return
+        val previousId = hoveredNodeId
+        hoveredNodeId = nodeId
+        // The framework also sends the new enter before the old exit.
+        sendNodeEvent(nodeId, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+        sendNodeEvent(previousId, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+    }
+
+    private fun focusNode(nodeId: Int): Boolean {
+        if (focusedNodeId == nodeId) return false
+        clearNodeFocus(focusedNodeId)
+        focusedNodeId = nodeId
+        invalidate()
+        sendNodeEvent(nodeId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        return true
+    }
+
+    private fun clearNodeFocus(nodeId: Int): Boolean {
+        if (nodeId == NO_NODE || focusedNodeId != nodeId) return false
+        // Reset first: the event can make the framework ask for the same clearing again.
+        focusedNodeId = NO_NODE
+        invalidate()
+        sendNodeEvent(nodeId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+        return true
+    }
+
+    /**
+     * Sends an event on behalf of the host view or of a link; NO_NODE sends nothing.
+     */
+    private fun sendNodeEvent(nodeId: Int, eventType: Int) {
+        if (!accessibilityManager.isEnabled) return
+        if (nodeId == AccessibilityNodeProvider.HOST_VIEW_ID) {
+            sendAccessibilityEvent(eventType)
+            return
+        }
+        val node = linkNodes.getOrNull(nodeId) ?: return
+        val event = AccessibilityEvent.obtain(eventType)
+        event.packageName = context.packageName
+        event.className = View::class.java.name
+        event.isEnabled = isEnabled
+        event.text.add(node.label.toString())
+        event.setSource(this, nodeId)
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider = linkNodeProvider
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = paragraphs.joinToString("\n")
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val lastLine = textLines.lastOrNull()
@@ -244,7 +352,7 @@
                 startX = event.x
                 startY = event.y
                 isMove = false
-                clickSpicalWords = clickSpicalWords()
+                clickSpicalWords = clickSpicalWords(startX, startY)
                 // Returning false for a down that misses every link lets the gesture go elsewhere,
                 // so this view gets no further events from it.
                 if (clickSpicalWords == null) return false
@@ -265,6 +373,19 @@
                 }
                 clickSpicalWords = null
             }
+        }
+        return true
+    }
+
+    override fun onHoverEvent(event: MotionEvent): Boolean {
+        if (!accessibilityManager.isTouchExplorationEnabled) return super.onHoverEvent(event)
+        // The host is tracked like a link here, so sliding between body text and a link always
+        // gives a matching pair of enter and exit.
+        when (event.action) {
+            MotionEvent.ACTION_HOVER_ENTER,
+            MotionEvent.ACTION_HOVER_MOVE -> updateHoveredNode(nodeIdAt(event.x, event.y))
+
+            MotionEvent.ACTION_HOVER_EXIT -> updateHoveredNode(NO_NODE)
         }
         return true
     }
@@ -291,6 +412,10 @@
         mCurrentTextPaint = configParameters.textPaint
         margin = configParameters.paddingStart
 
+        // Ids are positions in linkNodes, so they are released while the old nodes still exist.
+        updateHoveredNode(NO_NODE)
+        clearNodeFocus(focusedNodeId)
+
         //按照段落分割章节
         splitChapter(
             paragraphs,
@@ -314,7 +439,98 @@
             }
         }
 
+        rebuildLinkNodes()
+
         // Makes onMeasure run again so the height follows the new lines.
         requestLayout()
+        // Tells accessibility services to read the text and the links again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * A link as accessibility services see it: its visible text and its box in view coordinates.
+     */
+    private class LinkNode(val link: AtLinkBean) {
+        val label = StringBuilder()
+        val bounds = Rect()
+    }
+
+    /**
+     * Describes the view as a host node that carries the whole text, with one child per link.
+     */
+    private inner class LinkNodeProvider : AccessibilityNodeProvider() {
+
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
+            val host = this@StoryContentTextView
+            if (virtualViewId == HOST_VIEW_ID) {
+                val info = AccessibilityNodeInfo.obtain(host)
+                host.onInitializeAccessibilityNodeInfo(info)
+                linkNodes.indices.forEach { info.addChild(host, it) }
+                return info
+            }
+
+            val node = linkNodes.getOrNull(virtualViewId) ?: return null
+            val info = AccessibilityNodeInfo.obtain(host, virtualViewId)
+            info.setParent(host)
+            info.packageName = host.context.packageName
+            info.className = View::class.java.name
+            info.text = node.label.toString()
+            info.isEnabled = host.isEnabled
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN)
+
+            val focused = focusedNodeId == virtualViewId
+            info.isAccessibilityFocused = focused
+            info.addAction(
+                if (focused) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS
+                }
+            )
+
+            // intersect clips bounds to the part on screen and leaves it alone when there is none.
+            val bounds = Rect(node.bounds)
+            val visibleRect = Rect()
+            info.isVisibleToUser =
+                host.getLocalVisibleRect(visibleRect) && bounds.intersect(visibleRect)
+            val location = IntArray(2)
+            host.getLocationOnScreen(location)
+            bounds.offset(location[0], location[1])
+            info.setBoundsInScreen(bounds)
+            return info
+        }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            val host = this@StoryContentTextView
+            if (virtualViewId == HOST_VIEW_ID) {
+                return host.performAccessibilityAction(action, arguments)
+            }
+            val node = linkNodes.getOrNull(virtualViewId) ?: return false
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    sendNodeEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED)
+                    onSingleTapUp(node.link)
+                    true
+                }
+
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> focusNode(virtualViewId)
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS ->
+                    clearNodeFocus(virtualViewId)
+
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN.id ->
+                    host.requestRectangleOnScreen(Rect(node.bounds))
+
+                else -> false
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Differs from every link id and from HOST_VIEW_ID, which is -1.
+         */
+        const val NO_NODE = Int.MIN_VALUE
     }
 }
